The constructor's mask lets callers fall back to defaults for signed, hidden, mode, scale, screen and pair, but there is no way to do the same for the referenced-registers list. A parameter that references no registers still needs a list built and passed by the caller, and passing null throws. With the bit that sits between scale/screen and pair set in the mask, the parameter should get its own empty list, matching how the other defaults work.

The constructor copies Kotlin's default-argument scheme. Each bit of `mask` stands for one constructor argument in order: 256 for signed, 512 for hidden, 1024 for mode, 2048 for scale, 4096 for screen, 16384 for pair. The comment after the super call says that each set bit selects the default for its argument. The gap is at 8192, which by that ordering belongs to `referencedRegs`, the argument between screen and pair. Nothing tests that bit. `referencedRegs` is always stored as passed, and `Intrinsics.checkNotNullParameter(referencedRegs, "referencedRegs")` throws when it is null. So a parameter with no referenced registers forces every caller to build an `ArrayList` on its own.

I want bit 8192 to mean "use the default", and the default is a new empty list. I resolve it the same way the other arguments are resolved: a local `referencedRegsValue` next to `pairValue`. It is `new ArrayList()` when the bit is set and the argument otherwise. The null check and the field assignment then use that local. I keep the raw `ArrayList` type for the local, like the constructor parameter and the `Pair pairValue` local, so the file's style holds.

I considered one shared static empty list, perhaps held on the companion. I reject it. The field is a plain public `ArrayList`, so anyone holding a `ParamSpec` can add to it. A shared instance would let one parameter's additions show up in every other defaulted parameter. A fresh list per instance costs almost nothing and avoids that. I also leave the super call and its 253952 mask alone, because `referencedRegs` is never passed to the superclass.

Edge cases. With the bit set, a null argument is now accepted, because the check runs on the resolved list and never sees the null. Without the bit, null still throws under the same name "referencedRegs", so the current contract holds for every existing call that leaves 8192 clear. One behaviour does change. A caller that sets 8192 today while passing a real list gets that list stored. Afterwards the list is ignored and an empty one is stored. That is what a default bit means for the other arguments, and the 8192 bit has no meaning today, so I accept it. I also have to fix comments the new behaviour would make false. The field's Javadoc says the list is "kept as the list passed in" and that null is always rejected. The example comment should name the new bit, and the remark on the runtime checks should say which list is checked.

Examples. With mask 8192 and a null `referencedRegs`, the present lines throw from `checkNotNullParameter`. The new lines store an empty list, and `referencedRegs.size()` is 0. With mask 2304 and a list L, both versions store L itself, force signed to 1 and scale to 0.1. With mask 8192 and a non-null L, the present lines store L and the new lines store a distinct empty list.

A test should check four things. Mask 8192 with null yields an empty, non-null list. Two instances built that way do not share a list: adding to one leaves the other empty. Mask 0 with null still throws. Mask 0 with a list keeps the very same instance.

@@ -17,14 +17,16 @@
      */
     public static final ParamSpecCompanion companion = new ParamSpecCompanion(null);
     /**
-     * Pairs of an integer and a float Value, kept as the list passed in; the constructor rejects a
-     * null list.
+     * Pairs of an integer and a float Value, kept as the list passed in. When bit 8192 of the
+     * constructor's mask is set, the argument is ignored and a fresh empty list is kept instead;
+     * otherwise the constructor rejects a null list.
      */
     public final ArrayList<Pair<Integer, Value<Float>>> referencedRegs;
 
     public ParamSpec(int addr, int size, String format, float min, float max, float step, String regName, String unit, int signed, int hidden, int mode, float scale, int screen, ArrayList referencedRegs, Pair pair, int mask) {
         // Example: mask 2304 (256 plus 2048) forces signed to 1 and scale to 0.1, while the other
-        // arguments pass through unchanged; bit 16384 passes null in place of pair.
+        // arguments pass through unchanged; bit 16384 passes null in place of pair, and bit 8192
+        // keeps a new empty list in place of referencedRegs, even when null is passed.
         super(addr, size, format, min, max, step, regName, unit, (mask & 256) != 0 ? 1 : signed, (mask & 512) != 0 ? 0 : hidden, (mask & 1024) != 0 ? BaseField.FieldKind.Default.ordinal() : mode, (mask & 4096) != 0 ? BaseField.FieldKind.UpdateState.ordinal() : screen, (mask & 2048) != 0 ? 0.1f : scale, 0, 0, null, null, false, (mask & 16384) != 0 ? null : pair, 253952);
         // Each set bit in mask selects the default for the matching argument.
         int signedValue = (mask & 256) != 0 ? 1 : signed;
@@ -33,14 +35,18 @@
         float scaleValue = (mask & 2048) != 0 ? 0.1f : scale;
         int screenValue = (mask & 4096) != 0 ? BaseField.FieldKind.UpdateState.ordinal() : screen;
         Pair pairValue = (mask & 16384) != 0 ? null : pair;
+        // Bit 8192 gives each instance its own empty list, so callers with no referenced
+        // registers need not build one and no list is shared between parameters.
+        ArrayList referencedRegsValue = (mask & 8192) != 0 ? new ArrayList() : referencedRegs;
         // Kotlin runtime checks throw if a required argument is null; they run only after the
-        // superclass has been built with these values.
+        // superclass has been built with these values. The referencedRegs check applies to the
+        // list that is kept, so a null argument passes only when bit 8192 is set.
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(regName, "regName");
         Intrinsics.checkNotNullParameter(unit, "unit");
-        Intrinsics.checkNotNullParameter(referencedRegs, "referencedRegs");
+        Intrinsics.checkNotNullParameter(referencedRegsValue, "referencedRegs");
 
-        this.referencedRegs = referencedRegs;
+        this.referencedRegs = referencedRegsValue;
     }
 
     public static final class ParamSpecCompanion {
